When an emergency contact picked from the address book has several phone numbers, the card silently keeps whichever number is read last. The user never learns which one was taken, and for an emergency contact a wrong number defeats the purpose.

Let the user choose the number when a contact has more than one, with each number's type shown and the option to cancel without adding anything. Numbers already on the card should appear but not be selectable. Numbers that differ only in spaces, dashes, dots or brackets should count as the same. Contacts with one number or none should still be added directly.

The problem sits in the result callback of the contact picker. When `HAS_PHONE_NUMBER` is above zero, the callback queries `Phone.CONTENT_URI` for the contact and loops over the rows, and every row assigns to the same `fetchedPhone` variable. Whatever the last row holds is what reaches `onContactAdded`. The query passes null as its sort order, so the code does not even define which row comes last.

Take a contact with two rows, mobile "555 0100" and then home "555 0199". Under the present lines `fetchedPhone` is first "555 0100" and then "555 0199", so the contact is added with the home number and the mobile number is dropped without a word. With the new lines both numbers are read, a dialog titled with the contact's name shows them with their type labels, and only the one that the user taps goes to `onContactAdded`.

I consider two cheaper fixes first. Keeping the first row instead of the last only moves the guess. Preferring the mobile type is a better guess, but it is still wrong for someone who is reached at home or at work, and it still hides the decision. Only the user knows which number is useful in an emergency, so the card has to ask.

Another route is to swap `ActivityResultContracts.PickContact()` for an intent that picks a phone row directly. That would solve the choice inside the system picker, but such a picker offers phone rows only, so a contact without a number could no longer be picked. Today such a contact is added with an empty phone, and I do not want to take that away. It would also replace the launcher that both the permission callback and the add button start. Keeping the launcher and asking afterwards is the smaller change in behaviour.

Reading the address book and deciding what to do with the result are tangled together in one deeply nested lambda. I move the reading into `readPhoneChoices`, which returns a list, and leave the callback with the decision alone. More than one entry opens the dialog, a single entry is added if it is not already listed, and an empty list means that the contact row was not found, so nothing happens, just as today when `moveToFirst` returns false.

Each entry is a `PhoneChoice`, which holds a ready `EmergencyContact` and a label. Building the `EmergencyContact` at the point of reading means that the name goes from the cursor into the constructor exactly as it does now, and that the dialog can pass the chosen object straight on. The label comes from `Phone.getTypeLabel`, which the platform localises and which also handles custom labels. This avoids new string resources for words such as home or work. The cancel button uses `android.R.string.cancel` for the same reason.

A contact without a number must keep its present result. `readPhoneChoices` therefore adds one choice with an empty phone when no usable number has been read, and the callback treats it like any single choice. If an entry with an empty phone is already listed, the contact is still skipped. Rows whose number is missing or blank are ignored, because a blank line in a dialog gives the user nothing to choose.

The dialog makes the duplicate check more important. The present check compares strings exactly, and a linked contact can probably hold the same number twice in different spellings. A question that offers "555 0100" and "5550100" as if they were two numbers would be confusing. I add `phoneKey`, which drops whitespace, dashes, dots and brackets, and use it both to merge a contact's rows and to compare them with the list.

The same key changes one result that callers will notice. Suppose that the list holds "5550199" and the user picks a contact whose only number is "555-0199". Today the strings differ, so `onContactAdded` is called and the card receives the same number twice. With `phoneKey` both sides become "5550199" and the pick is skipped. The stored text is not touched: whatever is handed to the caller keeps the spelling from the address book.

I deliberately do not go further and treat a country prefix as equivalent to a local form. That needs a region, and a wrong match would block a number that the user really wants to add. Merging keeps the first spelling among equal rows, where the old loop kept the last. This has no effect on which number is dialled, and since the list comparison uses the same key, an entry stored earlier under the other spelling is still recognised.

For numbers that are already listed I prefer to show them disabled rather than hide them. If they were hidden, a contact with one remaining number would either be added without a question or show a dialog that appears to have lost a number. A dimmed row explains itself, and when every number is listed the dialog shows that nothing is left to add. The dialog receives the current `list`, so it follows the caller's updates if the list changes while it is open.

The pending choices live in a `remember` state that is null while no dialog is needed. Tapping a number clears the state and then calls `onContactAdded`; cancelling, pressing back or tapping outside only clears it. A configuration change drops the open dialog, and the user has to pick the contact again. Surviving that would need a saver for the choices, and I think that is not worth it for a question that is answered in a second. No contact is added by accident in that case.

Some details follow from the move. The inner cursor is now closed by `use`, so a failing column lookup no longer leaves it open, while the `!!` on the query result stays, because turning a null cursor into a contact without a number would hide a failure. The `max` around `getColumnIndexOrThrow` goes, since that call throws instead of returning a negative index. The `Cursor` and `max` imports go with it. The dialog's column scrolls, because a contact with many numbers could exceed a small screen. The header comment also has to describe the new step.

A test should pin down the four outcomes of a pick: no number gives one call with an empty phone, one number gives one call without a dialog, two different numbers give no call until a row is tapped, and cancelling gives no call at all. It should also check that "555 0100" and "(555) 0100" on one contact lead to a direct addition, and that a number on the card in another spelling is disabled in the dialog. A fake contacts provider is probably the simplest way to supply the rows.

@@ -3,27 +3,34 @@
  * button that picks a contact from the device address book. The add button launches the system
  * contact picker straight away when READ_CONTACTS is already granted. Otherwise it sets state that
  * composes RequestPermission, and the grant callback then launches the picker. The picker result
- * is read through the content resolver for a name and phone number, which are handed to
- * onContactAdded unless that number is already listed. The list itself belongs to the caller: this
+ * is read through the content resolver for a name and its phone numbers. A single number is handed
+ * to onContactAdded unless it is already listed, while several numbers open a dialog in which the
+ * user picks one or cancels. The list itself belongs to the caller: this
  * composable only reports additions and removals through its callbacks and redraws from whatever
  * list it is given next.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardDetails
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,7 +58,6 @@
 import com.qualavio.senior.features.clubMembership.ui.cardOnboarding.RequestPermission
 import com.qualavio.senior.features.clubMembership.ui.details.DottedDivider
 import com.qualavio.senior.ui.common.components.getNonScaledSp
-import kotlin.math.max
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -82,6 +89,11 @@
         mutableStateOf(0)
     }
 
+    // The numbers of a picked contact that has several, or null while there is nothing to choose.
+    val phoneChoices = remember {
+        mutableStateOf<List<PhoneChoice>?>(null)
+    }
+
     // Checked once on first composition and afterwards only set to true by the granted callback.
     val grantedPermission = remember {
         mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
@@ -92,52 +104,16 @@
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) {
             if (it != null) {
-                // A null projection returns all contact columns, and use closes the cursor even if
-                // a column lookup throws.
-                context.contentResolver.query(it, null, null, null, null)?.use { cursor ->
-                    // If the cursor returned is valid, get the name and phone number
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException instead of
-                        // returning -1 when the column is absent.
-                        val idx = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
-                        val fetchedName = cursor.getString(idx)
-
-                        // Stays empty for a contact without a number, so such a contact is added
-                        // with an empty phone unless an entry with an empty phone is already
-                        // listed.
-                        var fetchedPhone = ""
-
-                        val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                        val hasPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-
-                        // HAS_PHONE_NUMBER holds "0" or "1" as text, so it is parsed before
-                        // comparing.
-                        if (hasPhoneNumber.toInt() > 0) {
-                            val cursorPhone: Cursor? = context.contentResolver.query(
-                                Phone.CONTENT_URI,
-                                null,
-                                Phone.CONTACT_ID + " = ?",
-                                arrayOf(contactId),
-                                null)
-
-                            // Each row overwrites fetchedPhone, so with several numbers, for
-                            // example two rows returned in the order mobile then home, only the
-                            // last row's number is kept.
-                            while (cursorPhone!!.moveToNext()) {
-                                fetchedPhone = cursorPhone.getString(
-                                    max(
-                                        cursorPhone.getColumnIndexOrThrow(Phone.NUMBER),0)
-                                )
-                            }
-                            cursorPhone.close()
+                val choices = readPhoneChoices(context, it)
+                if (choices.size > 1) {
+                    // Several numbers: the dialog below reports the one the user taps.
+                    phoneChoices.value = choices
+                } else {
+                    // Skip contacts whose number is already in the list
+                    choices.firstOrNull()?.let { choice ->
+                        if (list.hasPhoneOf(choice.contact).not()) {
+                            onContactAdded(choice.contact)
                         }
-
-                        // Skip contacts whose number is already in the list
-                        if (list.firstOrNull { dm-> dm.phone == fetchedPhone } == null)
-                            // The duplicate check is exact string equality, so the same number
-                            // written with different spacing or prefix counts as new.
-                            onContactAdded(EmergencyContact(fetchedName, fetchedPhone))
-
                     }
                 }
             }
@@ -155,6 +131,18 @@
             launcher.launch(null)
         })
         }
+    }
+
+    phoneChoices.value?.let { choices ->
+        PhoneChoiceDialog(
+            choices = choices,
+            listed = list,
+            onChosen = { contact ->
+                phoneChoices.value = null
+                onContactAdded(contact)
+            },
+            onDismiss = { phoneChoices.value = null }
+        )
     }
 
     Card(
@@ -272,3 +260,130 @@
         }
     }
 }
+
+/** One number of a picked contact, ready to be added, with its type such as mobile or home. */
+private class PhoneChoice(val contact: EmergencyContact, val label: String)
+
+/**
+ * Lets the user pick one number of a contact that has several. Numbers that are already listed are
+ * shown dimmed and cannot be tapped.
+ */
+@Composable
+private fun PhoneChoiceDialog(
+    choices: List<PhoneChoice>,
+    listed: List<EmergencyContact>,
+    onChosen: (EmergencyContact) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // Every choice belongs to the same contact, so the first one supplies the name.
+            Text(
+                text = choices.first().contact.name.orEmpty(),
+                style = TextStyle(
+                    color = colorResource(id = R.color.switch_brown_color),
+                    fontSize = getNonScaledSp(size = 20),
+                    fontFamily = FontFamily(Font(R.font.lexend_semi_bold)),
+                )
+            )
+        },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                for (choice in choices) {
+                    val alreadyListed = listed.hasPhoneOf(choice.contact)
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = alreadyListed.not()) { onChosen(choice.contact) }
+                            .alpha(if (alreadyListed) ContentAlpha.disabled else 1f)
+                            .padding(vertical = 8.dp)
+                    ) {
+                        Text(
+                            text = choice.label,
+                            style = TextStyle(
+                                color = colorResource(id = R.color.switch_brown_color),
+                                fontSize = getNonScaledSp(size = 12),
+                                fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                            )
+                        )
+                        Text(
+                            text = choice.contact.phone.orEmpty(),
+                            style = TextStyle(
+                                color = colorResource(id = R.color.secondaryTextColor),
+                                fontSize = getNonScaledSp(size = 16),
+                                fontFamily = FontFamily(Font(R.font.lexend_regular)),
+                            )
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.primaryTextColor),
+                        fontSize = getNonScaledSp(size = 16),
+                        fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                    )
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Reads the different numbers of the contact behind contactUri. A contact without a number gives
+ * one choice with an empty phone, and a contact that is not found gives an empty list.
+ */
+private fun readPhoneChoices(context: Context, contactUri: Uri): List<PhoneChoice> {
+    val choices = mutableListOf<PhoneChoice>()
+    // A null projection returns all columns, and use closes the cursor even if a lookup throws.
+    context.contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+            val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+            val hasPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+
+            // HAS_PHONE_NUMBER holds "0" or "1" as text, so it is parsed before comparing.
+            if (hasPhoneNumber.toInt() > 0) {
+                context.contentResolver.query(
+                    Phone.CONTENT_URI,
+                    null,
+                    Phone.CONTACT_ID + " = ?",
+                    arrayOf(contactId),
+                    null
+                )!!.use { phones ->
+                    val numberIdx = phones.getColumnIndexOrThrow(Phone.NUMBER)
+                    val typeIdx = phones.getColumnIndexOrThrow(Phone.TYPE)
+                    val labelIdx = phones.getColumnIndexOrThrow(Phone.LABEL)
+                    while (phones.moveToNext()) {
+                        val number = phones.getString(numberIdx).orEmpty()
+                        if (number.isNotBlank()) {
+                            // The label column is only filled for custom types.
+                            val label = Phone.getTypeLabel(
+                                context.resources, phones.getInt(typeIdx), phones.getString(labelIdx)
+                            )
+                            choices.add(PhoneChoice(EmergencyContact(name, number), label.toString()))
+                        }
+                    }
+                }
+            }
+
+            if (choices.isEmpty()) {
+                choices.add(PhoneChoice(EmergencyContact(name, ""), ""))
+            }
+        }
+    }
+    return choices.distinctBy { phoneKey(it.contact.phone) }
+}
+
+private fun List<EmergencyContact>.hasPhoneOf(contact: EmergencyContact): Boolean =
+    any { phoneKey(it.phone) == phoneKey(contact.phone) }
+
+// Drops the characters that only format a number, so "555 0100" and "555-0100" compare equal. A
+// country prefix is kept and still makes a number different.
+private fun phoneKey(phone: String?): String? =
+    phone?.filterNot { it.isWhitespace() || it in "-.()" }
